Rows whose wrapper or task is null match no download layout, and taps on downloading rows are silently thrown away when no action listener is set. Both failures leave nothing in the log. We need warnings that name the row position and the cause.

Both delegates guard against a null `EditableItem` and against a wrapper whose `getItem()` is null. In either case both return false, so no layout claims the row. The adapter then probably fails somewhere in `MultiTypeAdapter`, far from the real cause, and nothing says which position held the bad entry. The downloading row's click listener has a related gap. It forwards to `actionListener` only when one is set, and otherwise does nothing, so a missing `setActionListener` call looks like a dead button.

I will log these cases with `android.util.Log` under a `TAG` constant. This is the platform logger, and the file already depends on the Android framework. I will log the unmatched row only in `DownloadingDelegate.isForViewType`, not in both delegates. That check is the complement of the finished test, and it is probably the one tried last, so one warning per failed lookup is enough. Logging in both would double every message. I restructure the check as an early return for the null cases, then the negated `equals` comparison. This gives exactly the same results as the old single expression.

For the click path I add an else branch that warns with the bound position when `actionListener` is null. The listener is optional by design, so a warning fits better than an exception. I also correct the two comments that describe these drops so they mention the warning.

Examples: a wrapper holding no task at position 3 still returns false from both delegates. It now also logs "No layout for row 3: item holds no task". A task with error code 0 and 2 retries still gets the downloading layout and logs nothing. A tap at position 5 with no listener set still calls nothing, but now logs "Row action at position 5 dropped: no action listener set".

A null `getErrorCode()` would still throw in `equals`, as it does today. I leave that alone because it changes behaviour. A test should check that the return values of `isForViewType` are unchanged for null, empty and normal items.

@@ -8,6 +8,7 @@
 package com.torvovio.gp.online.ui.main.book.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torvovio.gp.online.base.view.adapter.recycler.MultiTypeAdapter;
 import com.torvovio.gp.online.base.view.adapter.recycler.delegate.ItemViewDelegate;
@@ -22,8 +23,10 @@
 
 public class DownloadAdapter extends MultiTypeAdapter<EditableItem<MangaTaskInfo>> {
 
+    private static final String TAG = "DownloadAdapter";
+
     /**
-     * Optional; row actions are dropped while it is null.
+     * Optional; row actions are dropped, with a warning logged, while it is null.
      */
     private ItemActionListener actionListener;
 
@@ -67,11 +70,16 @@
 
         /**
          * The exact negation of the finished test for non-null items. An item or task that is null
-         * matches neither delegate.
+         * matches neither delegate; such a row is logged as a warning here.
          */
         @Override
         public boolean isForViewType(EditableItem<MangaTaskInfo> item, int position) {
-            return item != null && item.getItem()!=null && !item.getItem().getErrorCode().equals(item.getItem().getRetries());
+            if (item == null || item.getItem() == null) {
+                Log.w(TAG, "No layout for row " + position + ": "
+                        + (item == null ? "item is null" : "item holds no task"));
+                return false;
+            }
+            return !item.getItem().getErrorCode().equals(item.getItem().getRetries());
         }
 
         @Override
@@ -82,6 +90,8 @@
             itemView.setClickListener(taskItem -> {
                 if (actionListener != null) {
                     actionListener.onItemAction(false, taskItem, position);
+                } else {
+                    Log.w(TAG, "Row action at position " + position + " dropped: no action listener set");
                 }
             });
         }
